The staff start tests claim more than they check. The company-confirmation test says the previous company's session must be wiped from both local stores, but it only checks the token in the key-value store. It never checks the saved database record or the stored branch and cashier. The refused-login cases look only at the in-memory token, so a failed login that leaves a branch or cashier behind still passes. A rejected company id is not checked for leaving the session empty. Nothing covers a cashier of another company trying to log in. These checks should catch those regressions.

The tests cover the path from the launcher to the staff home. They check that confirming a company id stores the company and opens login, that an unknown id is named invalid, and that staff login keeps token, branch and cashier. The session is held in two places: the static fields (`Databasehelper.empresaid`, `Databasehelper.shujukux`, `empresaConfirma.token`, `fendianid`, `caixa`, `empresaname`) and two local stores, the `Databasehelper` table and `KeyValueDBHelper`. The happy-path login test checks both halves for token, branch and cashier. The negative cases check only a small slice.

In `companyIdConfirmedSavesTheCompanyAndOpensLogin` the comment says the other company's session "must" be wiped "from both local stores". The test seeds a `Databasehelper` row for company "outra" and a key-value token "velho". After confirming, it checks the static fields, that `kv.getValue("token")` is null, and that "empresa" holds the new name. Nothing reads the `Databasehelper` store back. If the confirm path updated the statics but left the old row alone, or skipped writing the new one, the test would still pass, against its own comment. The same goes for branch and cashier: the happy-path login test stores them under "fendianid" and "caixa", so they belong to the session too, yet the seed puts in only a token.

The fix is to seed the old session in full, with a stale "fendianid" and "caixa" beside the token, and then require all three to be gone. The saved record should also come back as the new database name through `new Databasehelper(screen).shujuku()`. The unknown-id test already treats that method as the reader of the stored database name, returning null when nothing is saved, so `"db_" + empresaid` is probably what it returns after a good confirmation. Take company "e7" with name "Loja Teste": today the test passes even if the store still holds "outra" with an empty database name. After the change it fails unless `shujuku()` gives "db_e7" and the stale branch and cashier keys read null.

`unknownCompanyIdIsNamedInvalid` checks the title, that no activity started, and that nothing was saved to `Databasehelper`. It does not check the statics, so an invalid id that still set `Databasehelper.empresaid` or `empresaname` would pass. `fresh()` sets all of them to "" before every test, and the unknown case never sets them, so they should still be "" afterwards. I also check that the key-value store has no "empresa" entry, because the good path writes one there.

The refused-login test has the same gap in more places. For empty name or blank password it checks the toast and that no activity started. For the wrong password it also checks `empresaConfirma.token` is "". A failure path that stored a branch or cashier, in the statics or under "fendianid"/"caixa", would go unnoticed. Take "ana"/"999": today it passes even if `empresaConfirma.caixa` were "ana" and the store held "f1". I want one check that covers every refusal: all three statics are "" and all three keys read null. I will write it as a private helper next to `login`. Repeating six assertions in three places would hide what the cases share.

I keep `assertEquals("", empresaConfirma.token)` in force by folding it into that helper. The helper still asserts it first, so nothing gets weaker. The toast text, the no-activity checks and the loop over blank inputs stay as they are.

One case is missing entirely: a cashier who exists only in another company. Every login test inserts the cashier under the same `empresaid` it puts into `Databasehelper.empresaid`, so none of them would notice a login that ignores the company. I add a test that inserts "ana"/"123" under one company, sets the session to a different one, and expects the same failure as a wrong password: a toast starting with "登录失败", no activity, and an empty session. I wait for the toast with `until` as the wrong-password case does, because the check is probably asynchronous. The exact wording for an unknown user still has to be checked against the login screen. The prefix the wrong-password case uses is the safest thing to assert.

I considered putting this case into the loop of `loginRefusesEmptyFieldsAndAWrongPassword`. That test already inserts "ana" under its own company, though, so the foreign row would have to be a different name and would prove less. A separate test with its own pair of company ids keeps the intent clear.

Some things do not change. `fresh()` is still called from the staff home tests, with the same signature and effect. No production code is involved. The launcher test and the happy-path login test stay as they are. The helper reads the store through `KeyValueDBHelper` on the login screen, just as the happy-path test does, so both read the same store. Robolectric gives each test a fresh application, so the key-value store starts empty and null is the right expectation in the refusal cases.

@@ -59,7 +59,10 @@
         sql("insert into empresa(empresaid,name,shujuku) values(?,?,?)", empresaid, "Loja Teste", "db_" + empresaid);
         // another company's session, which confirming must wipe from both local stores
         new Databasehelper(RuntimeEnvironment.getApplication()).insertData("", "", "", "outra", "");
-        new KeyValueDBHelper(RuntimeEnvironment.getApplication()).setValue("token", "velho");
+        KeyValueDBHelper old = new KeyValueDBHelper(RuntimeEnvironment.getApplication());
+        old.setValue("token", "velho");
+        old.setValue("fendianid", "f-velho");
+        old.setValue("caixa", "velho");
 
         empresaConfirma screen = start(empresaConfirma.class, new Intent());
         ((EditText) screen.findViewById(R.id.empresaid)).setText(empresaid);
@@ -70,8 +73,11 @@
         until(() -> "Loja Teste".equals(empresaConfirma.empresaname));
         assertEquals(empresaid, Databasehelper.empresaid);
         assertEquals("db_" + empresaid, Databasehelper.shujukux);
+        assertEquals("db_" + empresaid, new Databasehelper(screen).shujuku());
         KeyValueDBHelper kv = new KeyValueDBHelper(screen);
         assertNull(kv.getValue("token"));
+        assertNull(kv.getValue("fendianid"));
+        assertNull(kv.getValue("caixa"));
         assertEquals("Loja Teste", kv.getValue("empresa"));
     }
 
@@ -84,6 +90,10 @@
         until(() -> screen.getTitle().toString().contains("该id无效"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(new Databasehelper(screen).shujuku());
+        assertEquals("", Databasehelper.empresaid);
+        assertEquals("", Databasehelper.shujukux);
+        assertEquals("", empresaConfirma.empresaname);
+        assertNull(new KeyValueDBHelper(screen).getValue("empresa"));
     }
 
     @Test
@@ -116,13 +126,29 @@
             Login screen = login(typed[0], typed[1]);
             assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNoStaffSession(screen);
         }
         ShadowToast.reset();
         Login screen = login("ana", "999");
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("", empresaConfirma.token);
+        assertNoStaffSession(screen);
+    }
+
+    @Test
+    public void loginRefusesACashierOfAnotherCompany() throws Exception {
+        String empresaid = unique("e"), outra = unique("e");
+        sql("insert into caixa(name,codigo,fendianid,empresaid) values(?,?,?,?)", "ana", "123", "f1", outra);
+        Databasehelper.empresaid = empresaid;
+        Databasehelper.shujukux = "db";
+
+        ShadowToast.reset();
+        Login screen = login("ana", "123");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoStaffSession(screen);
     }
 
     private static Login login(String name, String password) {
@@ -132,4 +158,15 @@
         screen.findViewById(R.id.btnLogin).performClick();
         return screen;
     }
+
+    /** A refused login keeps no token, branch or cashier, neither in memory nor in the local store. */
+    private static void assertNoStaffSession(Login screen) {
+        assertEquals("", empresaConfirma.token);
+        assertEquals("", empresaConfirma.fendianid);
+        assertEquals("", empresaConfirma.caixa);
+        KeyValueDBHelper kv = new KeyValueDBHelper(screen);
+        assertNull(kv.getValue("token"));
+        assertNull(kv.getValue("fendianid"));
+        assertNull(kv.getValue("caixa"));
+    }
 }
